Saving an app's ad configuration currently puts the copy already on the device at risk. The stored file is thrown away before the new one is written, so a full disk, a write error or a killed process leaves the app with a missing or half-written configuration, and a read at the wrong moment finds the same. A save should either take full effect or leave the previously saved configuration intact and readable, also when two saves for the same app overlap. File names, stored JSON and the swallowing of failures must stay as they are.

The weakness sits in the order of operations in writeFile. When a file for the AppId already exists, it is deleted first, and only then is a FileOutputStream opened on the same path and the JSON copied into it. From the delete until the last byte is copied, no complete configuration exists on the device. Everything that can go wrong with a write goes wrong inside that window, after the old data is already gone.

saveConfigFile makes this quiet. It catches any Exception and prints the stack trace, so the caller carries on as if the save had worked. That policy is deliberate and documented in the header, and I leave it alone. But swallowing a failure is only reasonable when the failure is harmless, and here it can cost the last good configuration. AdProvider reads its list through readConfigFile, so the loss probably shows up later as an app with no ad configuration.

Take RADIO_ATL with three configs stored, and a save of four that hits a full disk partway through. Under the present lines the file with three is deleted, a truncated JSON text takes its place, the exception is printed, and the next read most likely fails to parse it and gives an empty list. Under the new lines the truncated text lands in RADIO_ATL.tmp, the write throws, that file is deleted, and RADIO_ATL still holds the three configs. For an ordinary save nothing differs in the result: an empty list is the text [] before and after, in a file named RADIO_ATL.

The approach is to write the whole content to a neighbouring temporary file and then rename it over the real one. On Android both files sit in filesDir, so the rename stays within one directory and replaces the target in a single step. A reader opening the path finds either the old content or the new, never a gap. Merely dropping the delete is not enough, because FileOutputStream truncates an existing file on opening and the same window would remain. Keeping a second backup copy is another option, but then the reading side has to decide which copy to trust, and readConfigFile can stay untouched this way.

Two details decide whether the rename really protects anything. First, renameTo reports failure through its return value and does not throw, so ignoring it would turn a failed save into a silent one with no stack trace at all. I turn false into an IOException, which reaches the existing catch in saveConfigFile. Second, the content has to be on disk before the name points to it; otherwise a power loss shortly after the rename could leave a new but empty file. Calling sync on the descriptor before closing covers that, at the price of a somewhat slower save.

A fixed temporary name brings a hazard of its own. If two threads save the same AppId together, one could truncate the temporary file while the other is about to move it, and a half-written file would end up in place. Marking writeFile as Synchronized closes that within the process, and the later save simply wins. The alternative is a unique name per save, but a killed process would then leave stray files that nobody collects. With the fixed name, a leftover is overwritten by the next save of that AppId. The suffix contains a dot, which an enum constant's name does not normally have, so it should not collide with another app's file.

The cleanup goes into a finally block. After a successful rename the temporary file no longer exists and the delete does nothing; after a failure it removes the partial data. The mkdirs call now runs whether or not the file exists, which is harmless because it does nothing for an existing directory. The ByteArrayInputStream detour disappears too, since the bytes can go straight to the output. toByteArray keeps encoding as UTF-8, so the stored format is the same.

There is one trade-off. The old and new files exist side by side for a moment, so on a nearly full disk a save may fail where deleting first would have made room. I accept that: keeping a slightly stale configuration beats gambling the only copy.

A test should save a list, force the next save to fail, for instance by creating a non-empty directory at the temporary path, and check that the first list still reads back. A second should save twice and expect the later list with no temporary file left behind. If tests run on a desktop system whose rename refuses an existing target, that second case would fail there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists each app's ad configuration as JSON in the app's private files directory, in a file
  * named after the AppId constant, so saveConfigFile and readConfigFile share one file for the same
- * AppId. Both methods swallow failures: a failed save only prints the stack trace, and a failed
- * read returns whatever could be loaded.
+ * AppId. A save replaces that file only once the new content is completely on disk, so the
+ * previous config survives a save that fails or is cut short. Both methods swallow failures: a
+ * failed save only prints the stack trace, and a failed read returns whatever could be loaded.
  */
 package br.com.privarel.admanager.utils
 
@@ -12,14 +13,19 @@
 import br.com.privarel.admanager.model.AdConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class FileManager {
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Either stores the whole list or leaves the previously saved config as it was. A failure
+         * is printed and never propagated as an exception.
+         */
         fun saveConfigFile(context: Context, appId: AdManager.AppId, adConfigData: List<AdConfig>) {
             try {
                 val gson = Gson()
@@ -53,28 +59,38 @@
             return result
         }
 
+        // Synchronized because all saves of one AppId share a temporary file: two overlapping
+        // saves could otherwise move a half-written one into place.
+        @Synchronized
         private fun writeFile(context: Context, appId: AdManager.AppId, stringData: String) {
             val fileName = appId.name
             val file = File(context.filesDir, fileName)
+            val tempFile = File(context.filesDir, fileName + TEMP_SUFFIX)
 
-            // An existing file is deleted before it is rewritten; otherwise the parent directory
-            // is created in case filesDir does not exist yet.
-            if (file.exists()) {
-                file.delete()
-            } else {
-                file.parentFile?.mkdirs()
-            }
+            // The parent directory is created in case filesDir does not exist yet.
+            file.parentFile?.mkdirs()
 
             Log.i("Ad Config File: %s", file.absolutePath)
 
-            // toByteArray encodes as UTF-8, which matches the UTF-8 decoding in readConfigFile.
-            val inputStream: InputStream = ByteArrayInputStream(stringData.toByteArray())
-            val fileOutputStream: FileOutputStream = FileOutputStream(file)
+            try {
+                writeToDisk(tempFile, stringData)
+                // renameTo replaces an existing file in one step, but does not throw on failure.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not move $tempFile to $file")
+                }
+            } finally {
+                // After a successful move there is nothing to delete; this clears a failed save.
+                tempFile.delete()
+            }
+        }
 
-            inputStream.use { input ->
-                fileOutputStream.use { output ->
-                    input.copyTo(output)
-                }
+        private fun writeToDisk(file: File, stringData: String) {
+            FileOutputStream(file).use { output ->
+                // toByteArray encodes as UTF-8, which matches the UTF-8 decoding in readConfigFile.
+                output.write(stringData.toByteArray())
+                // The content must reach the disk before the file is moved into place; otherwise
+                // a power loss could leave an empty config file behind.
+                output.fd.sync()
             }
         }
     }
